A refund application can go out under the wrong applicant. The presenter remembers the applicant from the last submission, and when no stored account is available it silently sends that remembered person again, so the request names someone who may no longer be signed in. It also holds on to the last order and its clearing information for no purpose.

Each refund request should depend only on the order, the reason and the account as they are at that submission. With no account, the applicant should be empty, as it already is on a first submission. Everything else sent should stay as it is.

The root of the problem is that submitRefundApply does part of its work through instance fields. It asks AccountInfo for the account, and only if the answer is not null does it create a new ClStaffInfoVo and store it in mClStaffInfoVo. Further down, applyUserInfo is set from mClStaffInfoVo whatever happened above. The field therefore means "the applicant of this request" when an account exists and "the applicant of some earlier request" when it does not. The comment on the field says as much, so this is known behaviour, but it is not behaviour worth keeping for a request that states who is asking for a refund.

Two submissions on one presenter show it. Suppose the first finds an account with staffId "1001" and userName "Li", and the second finds none. Under the present lines the first request carries an applicant with staffNo "1001", and the second carries that very same object, because the field was never touched. With the applicant built per call, the first request is identical and the second carries null.

Null is the right value for that second case because it is already what the code sends when the first submission finds no account: the field starts out null and goes straight into applyUserInfo. So the receiving side can already meet a request without an applicant, and I am only making the answer the same whichever submission it happens on. How the server treats such a request still has to be checked, but it is not a new form of request.

I considered refusing to submit when the account is missing and showing an error through the view. That would stop a first submission that goes out today, and it would need a message text that nobody has agreed on. It is a product decision on top of this one. Clearing the field at the top of the method would also cure the symptom, but it would leave a field that no longer has any reason to exist, since nothing should outlive the call.

The second field, mOutQueryTrainOrderVo, is the same habit in a harmless form. It wraps createTrainOrderResult.trainOrder and clearingInfo in an OutQueryTrainOrderVo, and then the passenger loop reads the list back through trainOrderYS. The clearing info goes in and is not used by the code that gathers the request. The wrapper only puts a longer path between the argument and the loop, and it keeps the last order reachable for as long as the presenter lives.

So I want to rewrite the construction of the request rather than patch one branch. The applicant moves into a private method, buildApplicant, which takes the context and returns either a fresh ClStaffInfoVo or null. Returning the value instead of assigning a field means there is no place for an old one to hide, and the assignment to applyUserInfo says exactly where the applicant comes from.

The passenger gathering moves into a second private method, fillCheckedPassengers, which writes into the request it is given and reads directly from createTrainOrderResult. I let it fill the request instead of returning something, because there are four lists to produce and a holder type just to carry them back would repeat fields the request already has. I place it next to checkCheckedPassenger, since both depend on the isChecked flag.

The null handling needs care. The present condition tests both trainOrderYS and its trainPassengerList. The first half cannot matter: orderID is read from createTrainOrderResult.trainOrder earlier in the same method, so a null order has already thrown a NullPointerException there. I keep only the passenger list test. A null order still fails at the orderID line, and a null passenger list still leaves all four lists null instead of turning them into empty ones, which could look different once the request is serialized.

The contents of the lists must not move at all. Today each checked passenger adds one entry to idsNumbers, staffNos, phones and userNames, with an empty staff number, phone or name becoming "" and userIds added untouched. Take three passengers where the first and third are checked and the third has a null phoneNumber. Assuming StringUtils.isEmpty treats null as empty, which its use here implies, phones ends up with the first passenger's number followed by "", and the other lists also have two entries. The new loop skips unchecked passengers with continue and makes the same four adds, so the result is the same and index 1 still refers to one person in every list.

A list in which nobody is checked also behaves as before: the four lists are created and stay empty. Stopping that case is a job for checkCheckedPassenger, which answers the caller with a boolean, and I do not want the submission itself to start second-guessing it.

There is one small shift in order. The account is now read after orderID and the reason have been set, not as the very first step. For a valid order this makes no difference to the request, since neither of those depends on the account. For a null order the method throws either way, just before the account is read instead of after. I see no reason to contort the method to preserve that.

The public surface stays put. The activity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. The signature of submitRefundApply is unchanged, both fields being dropped are private, and both new methods are private too. The import of OutQueryTrainOrderVo loses its last use and goes with the field, while ClStaffInfoVo and AccountInfo are still needed. The comment at the top of the file should also say that no applicant or order is kept between calls, so that nobody brings the fields back as a convenience.

A test should pin down the sequence that goes wrong: submit once with an account, submit again on the same presenter with none, and assert that the second request has a null applyUserInfo while the first still holds the original values. A companion case should submit under two different accounts and check that each request carries its own staffNo and userName. These probably need a way to replace the shared RailwayDataManager and the static account lookup, which has to be worked out with whatever test tools the project uses.

Beyond that, I would cover the passenger lists with the three-person example, checking sizes, order and the "" placeholder, and add one case with a null trainPassengerList that expects all four lists to remain null. Those cases should pass both before and after the rewrite, which makes them a good guard that only the applicant behaviour changes.

@@ -4,6 +4,8 @@
  * text and gathers the order's checked passengers into parallel lists. It then hands the request
  * to RailwayDataManager, whose result or error message goes to the view. checkCheckedPassenger and
  * checkTrainStartTime are guards that return booleans for the caller to act on.
+ * Each request is built only from the arguments of its own call and the account stored at that
+ * moment; no applicant or order is kept here between calls.
  */
 package com.na517.railway.presenter.impl;
 
@@ -15,7 +17,6 @@
 import com.na517.railway.data.RailwayDataManager;
 import com.na517.railway.data.bean.ClStaffInfoVo;
 import com.na517.railway.data.bean.InApplyRefundTrainTicketVo;
-import com.na517.railway.data.bean.OutQueryTrainOrderVo;
 import com.na517.railway.model.AccountInfo;
 import com.na517.railway.presenter.RTrainApplyContract;
 import com.tools.common.presenter.AbstractPresenter;
@@ -28,34 +29,10 @@
 
 public class RTrainApplyPresenter extends AbstractPresenter<RTrainApplyContract.View> implements RTrainApplyContract.Presenter {
 
-    /**
-     * Applicant info from the last submitRefundApply. When AccountInfo gives null it is not
-     * rebuilt, so the previous call's value, or null, is sent.
-     */
-    private ClStaffInfoVo mClStaffInfoVo;
-
-    /**
-     * Holds the order and clearing info of the last submitted refund.
-     */
-    private OutQueryTrainOrderVo mOutQueryTrainOrderVo;
-
     private RailwayDataManager mDataManager = RailwayDataManager.getInstance();
 
     @Override
     public void submitRefundApply(Context context, CreateTrainOrderResult createTrainOrderResult, String selectReason, String otherReason) {
-        AccountInfo accountInfo = AccountInfo.getAccountInfo(context);
-        if (accountInfo != null) {
-            mClStaffInfoVo = new ClStaffInfoVo();
-            mClStaffInfoVo.staffNo = accountInfo.staffId;
-            mClStaffInfoVo.userCorpName = accountInfo.companyName;
-            mClStaffInfoVo.userCorpNo = accountInfo.companyNo;
-            mClStaffInfoVo.userDeptName = accountInfo.deptName;
-            mClStaffInfoVo.userDeptNo = accountInfo.deptNo;
-            mClStaffInfoVo.userName = accountInfo.userName;
-            mClStaffInfoVo.userNo = accountInfo.userNo;
-            mClStaffInfoVo.userTMCName = accountInfo.tmcName;
-            mClStaffInfoVo.userTMCNo = accountInfo.tmcNo;
-        }
         InApplyRefundTrainTicketVo applyRefundTrainTicketVo = new InApplyRefundTrainTicketVo();
         applyRefundTrainTicketVo.orderID = createTrainOrderResult.trainOrder.orderID;
         // When the selected reason is the fixed 其他 option, the free text in otherReason is sent
@@ -65,29 +42,8 @@
         } else {
             applyRefundTrainTicketVo.applyReason = selectReason;
         }
-        applyRefundTrainTicketVo.applyUserInfo = mClStaffInfoVo;
-
-        mOutQueryTrainOrderVo = new OutQueryTrainOrderVo();
-        mOutQueryTrainOrderVo.trainOrderYS = createTrainOrderResult.trainOrder;
-        mOutQueryTrainOrderVo.clearingInfo = createTrainOrderResult.clearingInfo;
-
-        // The four lists stay index-aligned, one entry per checked passenger in list order. A
-        // value StringUtils.isEmpty reports empty becomes "" so positions never shift, while the
-        // ID number is added as is. With no order or passenger list, the lists stay null.
-        if (mOutQueryTrainOrderVo.trainOrderYS != null && mOutQueryTrainOrderVo.trainOrderYS.trainPassengerList != null) {
-            applyRefundTrainTicketVo.idsNumbers = new ArrayList<>();
-            applyRefundTrainTicketVo.staffNos = new ArrayList<>();
-            applyRefundTrainTicketVo.phones = new ArrayList<>();
-            applyRefundTrainTicketVo.userNames = new ArrayList<>();
-            for (Passenger passenger : mOutQueryTrainOrderVo.trainOrderYS.trainPassengerList) {
-                if (passenger.isChecked) {
-                    applyRefundTrainTicketVo.idsNumbers.add(passenger.userIds);
-                    applyRefundTrainTicketVo.staffNos.add(StringUtils.isEmpty(passenger.staffNo) ? "" : passenger.staffNo);
-                    applyRefundTrainTicketVo.phones.add(StringUtils.isEmpty(passenger.phoneNumber) ? "" : passenger.phoneNumber);
-                    applyRefundTrainTicketVo.userNames.add(StringUtils.isEmpty(passenger.userName) ? "" : passenger.userName);
-                }
-            }
-        }
+        applyRefundTrainTicketVo.applyUserInfo = buildApplicant(context);
+        fillCheckedPassengers(applyRefundTrainTicketVo, createTrainOrderResult);
 
         mDataManager.submitRefundApply(applyRefundTrainTicketVo, new TrainOrderDataResponse<Boolean>() {
             @Override
@@ -107,6 +63,28 @@
     }
 
     /**
+     * Builds the applicant from the account stored at this moment. When AccountInfo gives null
+     * the result is null too, so a request never carries the applicant of an earlier one.
+     */
+    private ClStaffInfoVo buildApplicant(Context context) {
+        AccountInfo accountInfo = AccountInfo.getAccountInfo(context);
+        if (accountInfo == null) {
+            return null;
+        }
+        ClStaffInfoVo applicant = new ClStaffInfoVo();
+        applicant.staffNo = accountInfo.staffId;
+        applicant.userCorpName = accountInfo.companyName;
+        applicant.userCorpNo = accountInfo.companyNo;
+        applicant.userDeptName = accountInfo.deptName;
+        applicant.userDeptNo = accountInfo.deptNo;
+        applicant.userName = accountInfo.userName;
+        applicant.userNo = accountInfo.userNo;
+        applicant.userTMCName = accountInfo.tmcName;
+        applicant.userTMCNo = accountInfo.tmcNo;
+        return applicant;
+    }
+
+    /**
      * Stops at the first checked passenger; an empty list gives false.
      */
     @Override
@@ -119,6 +97,31 @@
             }
         }
         return hasChecked;
+    }
+
+    /**
+     * Puts the order's checked passengers into the four lists of the request. The lists stay
+     * index-aligned, one entry per checked passenger in list order. A value StringUtils.isEmpty
+     * reports empty becomes "" so positions never shift, while the ID number is added as is.
+     * With no passenger list, the lists stay null.
+     */
+    private void fillCheckedPassengers(InApplyRefundTrainTicketVo applyRefundTrainTicketVo, CreateTrainOrderResult createTrainOrderResult) {
+        if (createTrainOrderResult.trainOrder.trainPassengerList == null) {
+            return;
+        }
+        applyRefundTrainTicketVo.idsNumbers = new ArrayList<>();
+        applyRefundTrainTicketVo.staffNos = new ArrayList<>();
+        applyRefundTrainTicketVo.phones = new ArrayList<>();
+        applyRefundTrainTicketVo.userNames = new ArrayList<>();
+        for (Passenger passenger : createTrainOrderResult.trainOrder.trainPassengerList) {
+            if (!passenger.isChecked) {
+                continue;
+            }
+            applyRefundTrainTicketVo.idsNumbers.add(passenger.userIds);
+            applyRefundTrainTicketVo.staffNos.add(StringUtils.isEmpty(passenger.staffNo) ? "" : passenger.staffNo);
+            applyRefundTrainTicketVo.phones.add(StringUtils.isEmpty(passenger.phoneNumber) ? "" : passenger.phoneNumber);
+            applyRefundTrainTicketVo.userNames.add(StringUtils.isEmpty(passenger.userName) ? "" : passenger.userName);
+        }
     }
 
     /**
